The feeding-record list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested. Even after the server has returned an empty page, the page counter keeps moving forward, so each further bottom scroll asks for yet another empty page. A first load that fits on one page still leads to a request for page 2.

Once a page comes back short or empty, the list should stop asking for more. The user should be told once that there are no more records. A successful pull-to-refresh or retry should re-enable paging.

Today the bottom-of-list trigger is guarded only by `isLoadingMore`. When `onScrollStateChanged` sees that `canScrollVertically(1)` is false, `onLoadMore` runs. If no request is pending, it sets the flag and asks the presenter for `pageNow` with `true` as the last argument. `onLoadMoreRecords` clears the flag. It returns early on null data. For any non-null list, including an empty one, it increments `pageNow` and appends the rows. Nothing records that the server has run out.

Take an example. A refresh returns 10 rows, so `pageNow` becomes 2. A load-more returns 4 rows, so `pageNow` becomes 3. The next bottom scroll asks for page 3, gets an empty list, and `pageNow` becomes 4. The one after that asks for page 4, and so on. Each request is wasted, and the counter drifts further from the data the adapter holds.

A refresh that returns fewer than `pageSize` rows already tells us the whole list is on screen. Even so, the first bottom scroll requests page 2. `getFeedRecordsSus` only looks at null versus empty, never at how full the page is.

What I want is one piece of state: whether more records can exist past the ones shown. `onLoadMore` checks it right after `isLoadingMore` and returns without a request when it is false. The scroll listener stays unchanged and keeps calling `onLoadMore`. I only fix its comment, which currently says a bottom scroll requests `pageNow` unless one is pending.

The state is set only from successful responses:
- In `getFeedRecordsSus`, an empty list sets it to false.
- A list with data sets it to `size >= pageSize`.
- Null data leaves it alone, just as it already leaves `pageNow` and the rows alone.
- In `onLoadMoreRecords`, null still returns early and changes nothing.
- An empty list sets it to false and now returns without incrementing `pageNow`. There is nothing to append, and the counter stays on the page that would hold the next record.
- A short non-empty page is appended and advances `pageNow` as before, then sets the state to false.

I rewrite the old comment that promised "even an empty one advances it".

I considered resetting the flag in `initRefresh`, next to `pageNow = 1`. That looks natural, but it would wrongly re-enable paging after a failed refresh. `showError` only stops the spinner, clears `isLoadingMore`, shows the message and closes the dialog. The user would end up with `pageNow` at 1, the old rows still shown, and load-more allowed again. Setting the flag from the refresh response instead means only a reload that actually arrives decides whether paging resumes.

I also considered detecting the end purely from an empty load-more page. That costs one extra request per list and never catches a short first page. Comparing against `pageSize`, which already serves as the divisor in `deleteSus`, is the natural test.

For feedback, I show a toast through `ToastUtils.showToast` with a fixed Chinese message, matching the language of the existing comments. It fires only when a load-more response reveals the end. I do not fire it from `onLoadMore`, because `onScrollStateChanged` runs several times per gesture and would stack identical toasts. I also do not fire it when a refresh returns a short page. There the user can already see everything, and a toast right after pulling would be noise.

Edge cases:
- Deleting rows while the end has been reached cannot create new server records, so `deleteSus` can keep the flag as it is. Its recomputation of `pageNow` stays as is.
- An error during load-more leaves the flag unchanged, so the next bottom scroll retries the same page, as now. I adjust the comment in `showError`, which claims any bottom scroll can try again.
- A refresh racing with a pending load-more is not made worse by this; whichever response arrives last sets the flag.

With the new lines, the first example runs as follows. The refresh with 10 rows sets `pageNow` to 2 and leaves paging on. The load-more with 4 rows appends them, sets `pageNow` to 3, turns paging off and shows the toast once. Every later bottom scroll returns inside `onLoadMore` without calling the presenter. A refresh returning 7 rows sets `pageNow` to 2 with paging off, and no page-2 request is ever made. A later pull returning 10 rows turns paging back on.

A test launching the activity as a signed-in user should check three things:
- A first page shorter than `pageSize` causes no second `getFeedRecords` call on a bottom scroll.
- An empty load-more page leaves `pageNow` unchanged and blocks further requests.
- A later refresh with a full page makes the next bottom scroll request page 2 again.

@@ -58,6 +58,16 @@
      * requests are ignored meanwhile.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a response shows the server has nothing past the rows shown: a page came back
+     * shorter than pageSize, or empty. Bottom-scroll requests are skipped while it is false; only
+     * a successful full reload sets it again, from that page's size.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Shown once, when a load-more response reveals the end of the list.
+     */
+    private static final String NO_MORE_RECORDS_TIP = "没有更多记录了";
 
     @Override
     protected FeedRecordsContract.Presenter initPresenter() {
@@ -136,7 +146,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false when nothing more is below. A scroll-state
-                // change at the bottom requests the current pageNow unless one is already pending.
+                // change at the bottom requests the current pageNow unless one is already pending
+                // or the last page has already arrived.
                 boolean isSlideToBottom = !recyclerView.canScrollVertically(1);//RV滑到底部
                 if (isSlideToBottom) {
                     onLoadMore();
@@ -148,6 +159,11 @@
 
     private void onLoadMore() {
         if (isLoadingMore) {
+            return;
+        }
+        // The last page has already arrived; asking for pageNow again would only return an
+        // empty list.
+        if (!hasMoreRecords) {
             return;
         }
         isLoadingMore = true;
@@ -177,8 +193,9 @@
             return;
         }
         // An empty list clears the adapter as well as showing the empty view; pageNow is not
-        // advanced.
+        // advanced and no load-more is sent until a reload brings data.
         if (feedRecordBean.getData().size() == 0) {
+            hasMoreRecords = false;
             adapter.setNewDataByRefresh(feedRecordBean.getData());
             showEmpty();
             return;
@@ -186,6 +203,8 @@
         flEmpty.setVisibility(View.GONE);
         // After a full reload pageNow goes from 1 to 2, so the next load-more asks for page 2.
         pageNow++;
+        // A first page shorter than pageSize already holds every record, so paging stays off.
+        hasMoreRecords = feedRecordBean.getData().size() >= pageSize;
         adapter.setNewDataByRefresh(feedRecordBean.getData());
     }
 
@@ -193,12 +212,23 @@
     public void onLoadMoreRecords(FeedRecordBean feedRecordBean) {
         isLoadingMore = false;
         // Null data leaves pageNow as is, so the next bottom scroll asks for the same page again.
-        // Any non-null list, even an empty one, advances it.
         if (feedRecordBean.getData() == null) {
+            return;
+        }
+        // An empty page means the previous one was the last; pageNow stays on it and further
+        // bottom scrolls send nothing until a full reload succeeds.
+        if (feedRecordBean.getData().size() == 0) {
+            hasMoreRecords = false;
+            ToastUtils.showToast(NO_MORE_RECORDS_TIP);
             return;
         }
         pageNow++;
         adapter.addDataByLoadMore(feedRecordBean.getData());
+        // A short page is the last one: its rows are shown and no further page is requested.
+        if (feedRecordBean.getData().size() < pageSize) {
+            hasMoreRecords = false;
+            ToastUtils.showToast(NO_MORE_RECORDS_TIP);
+        }
     }
 
     @Override
@@ -218,8 +248,8 @@
 
     @Override
     public void showError(int code, String message) {
-        // Clears both the spinner and the load-more flag, so the next pull or bottom scroll can
-        // try again.
+        // Clears both the spinner and the load-more flag, so the next pull, or a bottom scroll
+        // while more pages remain, can try again. Whether more pages remain is left unchanged.
         refresher.setRefreshing(false);
         isLoadingMore = false;
         ToastUtils.showToast(message);
